The discriminant-analysis inputs and the equipment-value inputs of the regression are spelled out as long runs of near-identical statements. The only things that differ between them, the field codes, the caps and the exponents, are buried in repeated calls. Position is the only identity these values have, so a swapped or mistyped entry is hard to spot in review. Make the composition of both vectors readable at a glance, with the cap, power and month-weighting rule stated once for stock and equipment terms alike. Both lists must keep the same values in the same order.

The two vectors built here are consumed by position and carry no labels, so the order of the entries is effectively the specification of the model. Today that specification has to be extracted from code. The discriminant vector opens with fifty statements of the same shape, each reading one declared field with getDoubleValue, wrapping it in a Double and appending it. What matters in each of them is a six-character code, and everything else is repetition.

The regression side has the same trouble in a denser form. Nine consecutive statements take VBS_EURO, floor it at 400, cap it, raise it to a power and multiply by getPonderazioneMesi. Only the cap and the exponent change from one to the next. The two stock terms, STOCK_O5_04_400000 and STOCK_O5_05_500000, apply the same cap, power and weighting again, this time without the floor. That makes eleven copies of one formula, and nothing but careful reading guarantees that they agree.

This matters because a slip would be silent. If 190000 became 150000 in one of the 0.4 terms, or two field codes changed places, the code would still compile and still return a list of the right length. The model would simply multiply a coefficient by the wrong input. I want the parts that vary to sit side by side, where they can be compared with a written definition of the model.

So I turn the varying parts into data. CAMPI_AD holds the fifty codes in their present order, laid out with the C codes first, then the D codes, then the E codes. TETTI_ESPONENTI_VBS holds nine pairs of cap and exponent, grouped by exponent because the present order already runs through 0.3, then 0.4, then 0.5. Two short loops walk these tables from the first entry to the last, so table order is vector order.

The formula itself goes into one private method, trasformaValoreLimitato, which takes the value, the cap and the exponent. It calls the same inherited min, the same Math.pow and the same getPonderazioneMesi, in the same arrangement as now. It is an instance method that declares throws Exception, because getPonderazioneMesi is used inside methods that declare it and may well throw. Keeping the declaration lets any such exception reach the caller as it does today.

I deliberately leave the floor out of that method. The equipment terms need it and the stock terms must not have it. A stock of 100 gives 100^0.5, which is 10 before weighting, in the second stock term. With a floor of 400 pulled into the shared formula it would become 20, and the regression would change. The equipment side therefore floors VBS_EURO once, before its loop, and passes the floored amount in, while the stock side passes VETUSTA_O5 untouched.

The missing floor also has a less comfortable side. A negative stock raised to 0.4 or 0.5 gives NaN under Math.pow, both now and with the shared method. Whether such a stock can occur depends on the declared fields, which still has to be checked. I keep the behaviour as it is, because choosing a floor for the stock is a decision about the model and does not belong in a restructuring of how the terms are written.

An example with a large equipment value shows that the results hold. With VBS_EURO at 1,000,000 and a month weighting of 1, the first equipment statement today computes 150,000^0.3, about 35.71, and the one with the 770000 cap computes 770,000^0.4, about 226.25. In the new form the floored amount is still 1,000,000. The first pair caps it at 150000 with exponent 0.3 and the seventh caps it at 770000 with exponent 0.4, so the same two numbers land in the same two positions.

At the low end, a VBS_EURO of 100 is raised to 400 by the floor, and no cap comes into play since the smallest is 150000. The two 0.3 terms both give about 6.03 and the two 0.5 terms both give 20, again before weighting, in the present statements and in the loop alike. For the stock, 600,000 is cut to 400,000 for the first term, giving about 174.11, and to 500,000 for the second, giving about 707.11. The shared method receives exactly those caps and exponents.

I considered going further and describing every variable as an object with a name and a way of computing itself. That would cover the head counts, the costs and the two flags as well, but those are one-off computations with no repetition to remove, and wrapping them would make them harder to follow. The three computed discriminant values, NUM_COM1_SN, NUM_COM2_SN and PROD_COPERT_SCOPERT, stay as explicit appends after the loop for the same reason.

The opposite choice, extracting only the formula and leaving the fifty field reads alone, would be smaller. It would leave the longer of the two runs exactly as hard to check as it is now, though, and that run is where a missing or swapped code is easiest to overlook. Treating both vectors the same way also means that someone who understands one table understands the other.

The tables are private static final. Being static matters slightly beyond style: the constructor hands over to the superclass first, and instance fields of this class would still be unset if anything up there asked for a vector during construction. I do not assume that this happens, but class-level tables make the question irrelevant. Being private, they also add nothing that other code could come to depend on or alter.

The class comment needs attention too, since it says that the order of each addElement is the contract. With the loops in place that is only part of the truth, because the order of the table rows counts just as much. I reword it to name both. The remark about the 770000 cap moves next to the table, and the comment on the equipment terms now explains that cap and exponent come from the rows while the floor is applied beforehand.

A test should compare whole vectors and not just sizes. For the discriminant vector, giving each of the fifty fields a distinct value and checking every position would catch a swapped, missing or duplicated code, with the two flags and the surface sum expected straight after them. For the regression, one equipment value below 400, one between the smallest and the largest cap and one above 770000 would exercise the floor and every cap. A stock below 400 is worth including as well, because it pins down that the stock terms are never floored. A month weighting other than 1 would confirm that each term is still weighted exactly once.

@@ -4,8 +4,9 @@
  * discriminant analysis. getRegressione combines head counts, an aged-equipment stock, costs,
  * territorial weights and capped equipment-value transforms. It also calls impostaTerrPonderata
  * with the territorial weights it reads, so calling it changes inherited state as well as
- * returning a list. Values have no labels and are read by position, so the order of each
- * addElement is part of the contract. The factory methods choose the same Fisher, per-cluster,
+ * returning a list. Values have no labels and are read by position, so the order of the rows in
+ * CAMPI_AD and TETTI_ESPONENTI_VBS, like that of each addElement, is part of the contract.
+ * The factory methods choose the same Fisher, per-cluster,
  * double-ventile and Aggi 2012 modules, and limit scorporo to the regression.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
@@ -35,6 +36,29 @@
 public class CalcoloVD37U extends Calcolo {
 
     /**
+     * Fields that open the AD vector exactly as declared, in the order in which they are read.
+     */
+    private static final String[] CAMPI_AD = new String[] {
+    	"C00201", "C00301", "C00601", "C01101", "C01301", "C01501", "C01801",
+    	"D00101", "D00301", "D00401", "D00501", "D00601", "D00701", "D00801", "D00901",
+    	"D01001", "D01101", "D01201", "D01401", "D01501", "D01601", "D01801", "D02001",
+    	"D02101", "D02301", "D02501", "D02601", "D02701", "D02801", "D02901", "D03001",
+    	"D03101", "D03201", "D03301", "D03401", "D03601", "D03701", "D03801", "D03901",
+    	"D04201", "D04301", "D04401", "D04501", "D04701", "D04801",
+    	"E00301", "E00601", "E00701", "E01401", "E01601",
+    };
+
+    /**
+     * Cap and exponent of each equipment-value term that closes the regression vector, in order.
+     * The largest cap is 770000: a VBS of 1,000,000 is treated as 770,000 there.
+     */
+    private static final double[][] TETTI_ESPONENTI_VBS = new double[][] {
+    	{150000, 0.3}, {500000, 0.3},
+    	{190000, 0.4}, {200000, 0.4}, {400000, 0.4}, {450000, 0.4}, {770000, 0.4},
+    	{400000, 0.5}, {500000, 0.5},
+    };
+
+    /**
      * Holds no state of its own; the posizione table is passed to Calcolo, which supplies the
      * getters used below.
      */
@@ -62,56 +86,9 @@
     	  double PROD_COPERT_SCOPERT=getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501");
 
     	  // riempie l'elenco delle variabili per l'AD
-    	  variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C00301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C00601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C01101")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C01301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C01501")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("C01801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00401")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00701")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01201")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01401")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03201")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03701")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04401")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04701")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("E00301")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("E00601")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("E00701")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("E01401")));
-    	  variabiliAD.addElement(new Double(getDoubleValue("E01601")));
+    	  for (int i = 0; i < CAMPI_AD.length; i++) {
+    	  	variabiliAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
+    	  }
     	  variabiliAD.addElement(new Double(NUM_COM1_SN));
     	  variabiliAD.addElement(new Double(NUM_COM2_SN));
     	  variabiliAD.addElement(new Double(PROD_COPERT_SCOPERT));
@@ -166,8 +143,8 @@
     	  // The stock is capped, then raised to a power and month-weighted: a stock of 600,000 is
     	  // cut to 400,000 here and to 500,000 on the next line. No lower floor is applied, unlike
     	  // the VBS terms below.
-    	  double STOCK_O5_04_400000= Math.pow(min(VETUSTA_O5, 400000), .4) * getPonderazioneMesi();
-    	  double STOCK_O5_05_500000= Math.pow(min(VETUSTA_O5, 500000), .5) * getPonderazioneMesi();
+    	  double STOCK_O5_04_400000= trasformaValoreLimitato(VETUSTA_O5, 400000, .4);
+    	  double STOCK_O5_05_500000= trasformaValoreLimitato(VETUSTA_O5, 500000, .5);
 
     	  zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.CVPROD cvProd = new zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.CVPROD(posizione);
     	  double CVPROD_EURO = cvProd.getCVPROD_EURO();
@@ -202,22 +179,27 @@
     	  variabiliReg.addElement(new Double(STOCK_O5_05_500000));
     	  variabiliReg.addElement(new Double(TOT_COSTI));
     	  variabiliReg.addElement(new Double(TOT_COSTI_CC25));
-    	  // Each equipment term floors VBS_EURO at 400, caps it, raises it to a power and
-    	  // multiplies by the month weighting; VBS 100 gives 400^0.3 ≈ 6.03 times the weighting.
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 150000), 0.3) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 500000), 0.3) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 190000), 0.4) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 200000), 0.4) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 400000), 0.4) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 450000), 0.4) * getPonderazioneMesi()));
-    	  // The largest cap: a VBS of 1,000,000 is treated as 770,000 before the 0.4 power.
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 770000), 0.4) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 400000), 0.5) * getPonderazioneMesi()));
-    	  variabiliReg.addElement(new Double(Math.pow(min(Calcolo.max(VBS_EURO, 400), 500000), 0.5) * getPonderazioneMesi()));
+    	  // VBS_EURO is floored at 400 once, then each row of TETTI_ESPONENTI_VBS supplies the cap
+    	  // and the exponent of one term; on the first row VBS 100 gives 400^0.3 ≈ 6.03 times the
+    	  // month weighting.
+    	  double VBS_EURO_MIN400 = Calcolo.max(VBS_EURO, 400);
+    	  for (int i = 0; i < TETTI_ESPONENTI_VBS.length; i++) {
+    	  	double tetto = TETTI_ESPONENTI_VBS[i][0];
+    	  	double esponente = TETTI_ESPONENTI_VBS[i][1];
+    	  	variabiliReg.addElement(new Double(trasformaValoreLimitato(VBS_EURO_MIN400, tetto, esponente)));
+    	  }
 
     	  return variabiliReg;
 
     }//getRegressione
+
+    /**
+     * Caps valore at tetto, raises it to esponente and multiplies by the month weighting. No
+     * lower floor is applied here: a caller that needs one passes an already floored value.
+     */
+    private double trasformaValoreLimitato(double valore, double tetto, double esponente) throws Exception {
+    	return Math.pow(min(valore, tetto), esponente) * getPonderazioneMesi();
+    }
 
     /**
      * Each factory method creates a new module object on every call; those built with this hand it
